Only password login is tested against a refusal by the backend. SMS code login and the three registration requests (account check, password check and final submission) are only ever answered with success, so a page that moved on or logged the user in after a refusal would go unnoticed. Please cover a refusal of each of these. The user should see the backend's message and stay logged out on the same page, and pressing the button again should send the request again. Password login should get the same retry check. Every existing check must remain.

The registration test answers checkAccount, checkPassword and dealAccount with success, and phoneCodeLogin does the same for the phone login. The only place that uses `success = false` is wrongPasswordShowsTheBackendMessage. That one test shows what a refusal should look like: the backend's msg appears as a toast, nobody is logged in and the activity is not finishing. Nothing checks the same for the other four requests.

This gap matters because a refusal is an ordinary answer here. A phone number can already be registered, a code can be wrong, and a password can be rejected by the server after it passes the local comparison. If the register page opened the password page without looking at the success flag, every present assertion would still pass, because the flag is always true on that route.

There is a second, smaller gap in the wrong-password test itself. It presses the button once and stops. A page that showed the toast but left its button dead would satisfy it, although the user could no longer correct the password. For a login form, trying again is the whole point of staying open, so I want the second press to be part of what a refusal means.

The obstacle is mostly the shape of the tests. Reaching the profile page takes a tap on 新用户注册, a phone and a code, the agreement, two password entries and two presses of bt_next, and all of that sits inline in one test. Three refusal tests written the same way would repeat most of it, and a change to any page would then have to be made in several places.

So I move the walking into small private helpers that each return the page's View. filledRegisterPage gets from the phone tab to a completed register page, passwordPage presses next and waits for the password page, and filledProfilePage presses next again and enters the nickname. filledAccountPage and filledCodePage do the same for the two logins. The successful tests use these helpers too, so both outcomes follow the same route up to the answer.

I considered one parameterised walk that takes the path to refuse and stops there. It would be shorter, but a failure would not say which page misbehaved, and the final check differs per step: after a refused account check there must be no SetPasswordFragment, and after a refused password check no EditUserInfoFragment. Separate tests with a shared walk keep that readable.

The refusal itself goes into assertRefused, which takes the page, the button id, the path and the message. It presses the button twice. After each press it waits until the number of requests to that path matches the number of presses and the last toast is the message, then settles and checks that UserSaved.isLogin() and login.isFinishing are both false. The three checks of the wrong-password test are all in there, so that test loses nothing when it calls the helper.

Take the wrong-password test with 13800000000 and wrong123. Under the present lines there is one press, the toast 账号或密码错误 appears, and the test ends. Under the new lines the first press must bring exactly one accountLogin request and that toast, and the second press must bring the count to two. A button left disabled after the first answer would make the second wait fail.

Take registration with 13900000000 and code 654321, with checkAccount refused as 该手机号已注册. Today no test gives that answer at all. With the new test the register page's bt_next is pressed twice, the message has to appear, two checkAccount requests have to arrive, and `login.fragment<SetPasswordFragment>()` has to be null afterwards. If the page ignored the refusal and went on, that last assertion would catch it.

The toast is weaker evidence on the second press, because the message from the first press is already the last one. I accept that: the first pass proves the message is shown, and the second pass proves that the request is sent again. The settle after the wait gives the second answer time to arrive before the login state and the activity are checked.

I prefer resending the same refused input over answering the second press with success. That would mean registering a second answer for one path, and I would first have to check how TestBackend treats that. Counting with requestsTo only relies on it keeping the requests it has received, which the present emptiness checks already suggest. The successful outcome has its own tests anyway.

In phoneCodeLogin the check on the encryptAuthcode body now runs after the code has been typed instead of before. The helper still waits for that request before it types the code, so the assertion sees the same body with the phone and authCodeType login. The two answers needed for requesting a code move to answerCodeRequests, because the refused code login needs them as well.

I leave out a refusal of the code request itself. Its button probably has its own rules about when it can be pressed again, such as a countdown, so the press-twice check may not fit it, and it deserves separate thought. The mismatch check on the password page also stays in the registration test as it is, since it concerns local input and not an answer from the backend.

The main assumption is that the registration pages show the backend's msg in a toast just as the account tab does. They probably share the same response handling, but the new tests still have to be run to confirm it. If one of them fails on the toast, that is a finding about the page and no reason to weaken the helper. The file's opening comment also lists what is covered, so it has to mention the refusals of both logins and of each registration step.

@@ -1,8 +1,10 @@
 /*
  * Walks through the login screens under Robolectric against the local test backend. It covers
- * password login that persists across a store restart until logout from settings, a rejected
- * password, SMS code login, registration through the password and profile pages, input checks that
- * stop requests, and an unavailable third-party login. Every test enters through openLogin, which
+ * password login that persists across a store restart until logout from settings, SMS code login,
+ * registration through the password and profile pages, backend refusals of both logins and of each
+ * registration step, input checks that stop requests, and an unavailable third-party login. The
+ * pages are filled in by shared helpers, so a refused attempt takes the same route as a successful
+ * one. Every test enters through openLogin, which
  * triggers a login-guarded action while logged out and takes the LoginActivity it starts, opening
  * on the phone tab. Request bodies are checked by substring for each expected JSON field, so field
  * order does not matter.
@@ -35,6 +37,7 @@
 import com.welmenia.media.utils.UserSaved
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -78,14 +81,87 @@
         findViewById<CheckBox>(R.id.agree_check).isChecked = true
     }
 
+    /** 填好的账号密码登录页，只差点击登录 */
+    private fun filledAccountPage(login: LoginActivity, password: String): View {
+        val page = accountTab(login).requireView()
+        page.type(R.id.login_et_phone, "13800000000")
+        page.type(R.id.login_et_password, password)
+        page.agree()
+        return page
+    }
+
+    private fun answerCodeRequests() {
+        // The anti-brush code request is answered too, so that step of the code flow succeeds.
+        backend.on("/api/oauth/client/anno/getAntiBrushCode", "\"ab12\"")
+        backend.on(ENCRYPT_CODE, """{"authCode":"123456"}""")
+    }
+
+    /** 已获取并填入验证码的手机号登录页，只差点击登录 */
+    private fun filledCodePage(login: LoginActivity): View {
+        val page = login.fragment<PhoneLoginFragment>()!!.requireView()
+        page.type(R.id.login_et_phone, "13800000000")
+        page.agree()
+        touch(page.findViewById(R.id.login_btn_code))
+        waitFor { backend.requestsTo(ENCRYPT_CODE).isNotEmpty() }
+        page.type(R.id.login_et_code, "123456")
+        settle(300)
+        return page
+    }
+
+    /** 从手机号登录页进入注册页并填好，只差点击下一步 */
+    private fun filledRegisterPage(login: LoginActivity): View {
+        tapText(login.fragment<PhoneLoginFragment>()!!.requireView(), "新用户注册")
+        waitFor { login.fragment<RegisterFragment>() != null }
+        val page = login.fragment<RegisterFragment>()!!.requireView()
+        page.type(R.id.login_et_phone, "13900000000")
+        page.type(R.id.login_et_code, "654321")
+        page.agree()
+        settle(300)
+        return page
+    }
+
+    /** Goes on from a filled register page to the password page, which is left empty. */
+    private fun passwordPage(login: LoginActivity, register: View): View {
+        touch(register.findViewById(R.id.bt_next))
+        waitFor { login.fragment<SetPasswordFragment>() != null }
+        return login.fragment<SetPasswordFragment>()!!.requireView()
+    }
+
+    private fun View.typeMatchingPasswords() {
+        type(R.id.tv_first_pw, "abc12345")
+        type(R.id.tv_second_pw, "abc12345")
+        settle(300)
+    }
+
+    /** Goes on from a filled password page to the profile page and enters the nickname. */
+    private fun filledProfilePage(login: LoginActivity, password: View): View {
+        touch(password.findViewById(R.id.bt_next))
+        waitFor { login.fragment<EditUserInfoFragment>() != null }
+        val page = login.fragment<EditUserInfoFragment>()!!.requireView()
+        page.type(R.id.et_nick_name, "小红")
+        settle(300)
+        return page
+    }
+
+    /**
+     * Presses the button twice while the backend refuses path. Each press sends one request, and
+     * the user is shown msg and stays logged out with the login page open.
+     */
+    private fun assertRefused(login: LoginActivity, page: View, button: Int, path: String, msg: String) {
+        repeat(2) { sent ->
+            touch(page.findViewById(button))
+            waitFor { backend.requestsTo(path).size == sent + 1 && lastToast() == msg }
+            settle(300)
+            assertFalse(UserSaved.isLogin())
+            assertFalse(login.isFinishing)
+        }
+    }
+
     @Test
     fun accountLoginKeepsTheUserAcrossARestartUntilLogout() {
         backend.on(ACCOUNT_LOGIN, USER)
         val login = openLogin()
-        val page = accountTab(login).requireView()
-        page.type(R.id.login_et_phone, "13800000000")
-        page.type(R.id.login_et_password, "abc12345")
-        page.agree()
+        val page = filledAccountPage(login, "abc12345")
         touch(page.findViewById(R.id.btn_login))
         // The login activity finishing marks a successful login.
         waitFor { login.isFinishing }
@@ -119,32 +195,18 @@
         // logged in.
         backend.on(ACCOUNT_LOGIN, "null", success = false, msg = "账号或密码错误")
         val login = openLogin()
-        val page = accountTab(login).requireView()
-        page.type(R.id.login_et_phone, "13800000000")
-        page.type(R.id.login_et_password, "wrong123")
-        page.agree()
-        touch(page.findViewById(R.id.btn_login))
-        waitFor { lastToast() == "账号或密码错误" }
-        assertFalse(UserSaved.isLogin())
-        assertFalse(login.isFinishing)
+        val page = filledAccountPage(login, "wrong123")
+        assertRefused(login, page, R.id.btn_login, ACCOUNT_LOGIN, "账号或密码错误")
     }
 
     @Test
     fun phoneCodeLogin() {
-        // The anti-brush code request is answered too, so that step of the code flow succeeds.
-        backend.on("/api/oauth/client/anno/getAntiBrushCode", "\"ab12\"")
-        backend.on(ENCRYPT_CODE, """{"authCode":"123456"}""")
+        answerCodeRequests()
         backend.on(PHONE_LOGIN, USER)
         val login = openLogin()
-        val page = login.fragment<PhoneLoginFragment>()!!.requireView()
-        page.type(R.id.login_et_phone, "13800000000")
-        page.agree()
-        touch(page.findViewById(R.id.login_btn_code))
-        waitFor { backend.requestsTo(ENCRYPT_CODE).isNotEmpty() }
+        val page = filledCodePage(login)
         // The code request carries the phone and authCodeType login.
         assertTrue(backend.body(ENCRYPT_CODE).let { "\"phone\":\"13800000000\"" in it && "\"authCodeType\":\"login\"" in it })
-        page.type(R.id.login_et_code, "123456")
-        settle(300)
         touch(page.findViewById(R.id.btn_login))
         waitFor { login.isFinishing }
         assertTrue(backend.body(PHONE_LOGIN).let { "\"phone\":\"13800000000\"" in it && "\"authCode\":\"123456\"" in it })
@@ -152,25 +214,26 @@
     }
 
     @Test
+    fun refusedCodeLoginKeepsThePageOpen() {
+        answerCodeRequests()
+        backend.on(PHONE_LOGIN, "null", success = false, msg = "验证码错误")
+        val login = openLogin()
+        val page = filledCodePage(login)
+        assertRefused(login, page, R.id.btn_login, PHONE_LOGIN, "验证码错误")
+    }
+
+    @Test
     fun registerSetsAPasswordAndProfileThenLogsIn() {
-        backend.on("/api/oauth/client/anno/checkAccount", "\"ok\"")
+        backend.on(CHECK_ACCOUNT, "\"ok\"")
         backend.on(CHECK_PASSWORD, "\"ok\"")
         backend.on(DEAL_ACCOUNT, USER)
         // rebuilt by the system (after a rotation), the login page's tabs still report their taps
         val login = controllerOf(openLogin()).recreate().get() as LoginActivity
         waitFor { login.fragment<PhoneLoginFragment>()?.view != null }
-        tapText(login.fragment<PhoneLoginFragment>()!!.requireView(), "新用户注册")
-        waitFor { login.fragment<RegisterFragment>() != null }
-        val register = login.fragment<RegisterFragment>()!!.requireView()
-        register.type(R.id.login_et_phone, "13900000000")
-        register.type(R.id.login_et_code, "654321")
-        register.agree()
-        settle(300)
         // The phone and code typed here show up later, in the single dealAccount body.
-        touch(register.findViewById(R.id.bt_next))
-
-        waitFor { login.fragment<SetPasswordFragment>() != null }
-        val password = login.fragment<SetPasswordFragment>()!!.requireView()
+        val register = filledRegisterPage(login)
+
+        val password = passwordPage(login, register)
         // 两次密码不一致时不提交
         password.type(R.id.tv_first_pw, "abc12345")
         password.type(R.id.tv_second_pw, "abc12346")
@@ -181,12 +244,7 @@
         assertTrue(backend.requestsTo(CHECK_PASSWORD).isEmpty())
         // Once the second entry matches, the same button goes on.
         password.type(R.id.tv_second_pw, "abc12345")
-        touch(password.findViewById(R.id.bt_next))
-
-        waitFor { login.fragment<EditUserInfoFragment>() != null }
-        val profile = login.fragment<EditUserInfoFragment>()!!.requireView()
-        profile.type(R.id.et_nick_name, "小红")
-        settle(300)
+        val profile = filledProfilePage(login, password)
         touch(profile.findViewById(R.id.bt_next))
         waitFor { login.isFinishing }
         // One request carries the input from all three pages, plus sex M, which is sent without
@@ -197,6 +255,39 @@
         assertTrue(UserSaved.isLogin())
         // 注册后进入兴趣标签选择
         assertEquals(UserTagActivity::class.java.name, started().component!!.className)
+    }
+
+    @Test
+    fun refusedAccountCheckStaysOnTheRegisterPage() {
+        backend.on(CHECK_ACCOUNT, "null", success = false, msg = "该手机号已注册")
+        val login = openLogin()
+        val register = filledRegisterPage(login)
+        assertRefused(login, register, R.id.bt_next, CHECK_ACCOUNT, "该手机号已注册")
+        assertNull(login.fragment<SetPasswordFragment>())
+    }
+
+    @Test
+    fun refusedPasswordCheckStaysOnThePasswordPage() {
+        backend.on(CHECK_ACCOUNT, "\"ok\"")
+        backend.on(CHECK_PASSWORD, "null", success = false, msg = "密码过于简单")
+        val login = openLogin()
+        val password = passwordPage(login, filledRegisterPage(login))
+        password.typeMatchingPasswords()
+        assertRefused(login, password, R.id.bt_next, CHECK_PASSWORD, "密码过于简单")
+        assertNull(login.fragment<EditUserInfoFragment>())
+    }
+
+    @Test
+    fun refusedRegistrationStaysOnTheProfilePage() {
+        backend.on(CHECK_ACCOUNT, "\"ok\"")
+        backend.on(CHECK_PASSWORD, "\"ok\"")
+        backend.on(DEAL_ACCOUNT, "null", success = false, msg = "注册失败")
+        val login = openLogin()
+        val password = passwordPage(login, filledRegisterPage(login))
+        password.typeMatchingPasswords()
+        val profile = filledProfilePage(login, password)
+        // Only dealAccount logs the user in, so its refusal must leave nobody logged in.
+        assertRefused(login, profile, R.id.bt_next, DEAL_ACCOUNT, "注册失败")
     }
 
     @Test
@@ -248,6 +339,7 @@
         const val ACCOUNT_LOGIN = "/api/oauth/client/anno/accountLogin"
         const val PHONE_LOGIN = "/api/oauth/client/anno/phoneLogin"
         const val ENCRYPT_CODE = "/api/oauth/client/anno/encryptAuthcode"
+        const val CHECK_ACCOUNT = "/api/oauth/client/anno/checkAccount"
         const val CHECK_PASSWORD = "/api/oauth/client/anno/checkPassword"
         const val DEAL_ACCOUNT = "/api/oauth/client/anno/dealAccount"
     }
